The provider tests check only the return values of insert, update and delete on the user URI. Nothing verifies that those writes leave the exposed user name alone, whether or not credentials have been set. A provider that returned 0 while still changing or surfacing the name would pass today.

The user query is also only ever issued with a null projection. A caller asking explicitly for the user_name column should get the same single-row, single-column answer.

Both gaps should be covered so the read-only contract is pinned from the outside.

Today `writesChangeNothing` sends empty `ContentValues` to insert and update and calls delete with no selection. It asserts null, 0 and 0. These are statements about return values only. The test never queries afterwards, and it never sets credentials first. So a write that quietly changed what the next query reports would pass unnoticed. So would a write that made a user row appear where there was none.

The values are also empty, so the column the provider exposes is never named in a write at all. The write path is exercised with an input that a buggy implementation could easily ignore.

The fix is a separate test rather than a rewrite of `writesChangeNothing`. The existing assertions stay as they are, and the new case layers on top. It builds `ContentValues` carrying `user_name` = "mallory" and runs insert and update before any credentials exist. It then asserts the user query still returns no cursor at all. That is the same null the fresh-query test already expects, so it holds the provider to its own documented starting state.

Next it sets credentials to "alice". It repeats the insert and adds an update and a delete, each with the selection `user_name = ?` and the argument "alice". It then calls `assertUserName("alice")`.

Under the present tests, a provider whose update returned 0 but still stored "mallory" would pass every check. Under the new test, `assertUserName` would find "mallory" in the single row and fail against the expected "alice". Likewise, if a delete emptied the row but returned 0, the present tests stay green. The new one fails at the `getCount` of 1.

I rely on each Robolectric test starting from a freshly created application. That is probably how the runner behaves here, since `queryReadsLastUsedUserNameFresh` already assumes a null query before it sets any credentials. Because of that, the "before credentials" half of the new test is meaningful and not polluted by another test's alice or bob.

The second gap is projection. Every query in the file passes null as the projection. Real callers of a content provider commonly ask for named columns, so I want one case that passes a projection of just `user_name` and expects the same answer. Rather than copy the cursor checks, I give the helper a projection parameter. The one-argument `assertUserName` keeps working by delegating with null, so `queryReadsLastUsedUserNameFresh` is untouched. With credentials set to "carol", the new case expects exactly one row, one column, and "carol" under `user_name`.

I only ask for the column the provider is already known to expose. An unknown column or a selection filter would assert behaviour the file gives no hint of, and the helper's column-count check of 1 would otherwise be guesswork. For the same reason I leave writes to `OTHER_URI` out. Nothing in this file says whether they should return null and 0 or throw.

The column name "user_name" now appears in several places: the helper's lookup, the written values, the selections and the projection. So I lift it into a `USER_NAME` constant next to the URIs. This is a plain rename inside the test class and changes nothing the tests assert. The helper's Javadoc currently says it expects a single `user_name` column and closes the cursor. It gains a mention of the optional projection so the comment stays true.

No existing check is dropped or loosened. `writesChangeNothing`, the type test and the registration test keep their exact assertions. The fresh-query test keeps calling the one-argument helper with the same behaviour.

@@ -29,6 +29,7 @@
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID + ExternalProvider.AUTHORITY_SUFFIX;
     private static final Uri USER_URI = Uri.parse("content://" + AUTHORITY + "/user");
     private static final Uri OTHER_URI = Uri.parse("content://" + AUTHORITY + "/other");
+    private static final String USER_NAME = "user_name";
 
     private final TortevoApplication app = (TortevoApplication) RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
@@ -57,6 +58,13 @@
     }
 
     @Test
+    public void queryWithUserNameProjection() {
+        // Asking explicitly for the only column yields the same single row as a null projection.
+        app.setLastUsedUserCredentials(new UserCredentials("carol"));
+        assertUserName("carol", new String[] {USER_NAME});
+    }
+
+    @Test
     public void getTypeOfUserUriOnly() {
         assertEquals("vnd.android.cursor.dir/vnd." + AUTHORITY + ".user", resolver.getType(USER_URI));
         // Only the user path has a type: "vnd.android.cursor.dir/vnd." plus the authority plus
@@ -71,16 +79,38 @@
         assertEquals(0, resolver.delete(USER_URI, null, null));
     }
 
+    @Test
+    public void writesLeaveUserNameUntouched() {
+        ContentValues values = new ContentValues();
+        values.put(USER_NAME, "mallory");
+        // Writes before any credentials are set must not make a user appear.
+        assertNull(resolver.insert(USER_URI, values));
+        assertEquals(0, resolver.update(USER_URI, values, null, null));
+        assertNull(resolver.query(USER_URI, null, null, null, null));
+        app.setLastUsedUserCredentials(new UserCredentials("alice"));
+        // Neither an update naming the column nor a delete of the only row may alter what the
+        // next query reports.
+        assertNull(resolver.insert(USER_URI, values));
+        assertEquals(0, resolver.update(USER_URI, values, USER_NAME + " = ?", new String[] {"alice"}));
+        assertEquals(0, resolver.delete(USER_URI, USER_NAME + " = ?", new String[] {"alice"}));
+        assertUserName("alice");
+    }
+
+    private void assertUserName(String expected) {
+        assertUserName(expected, null);
+    }
+
     /**
-     * Expects exactly one row with a single user_name column; try-with-resources closes the cursor
-     * even when an assertion fails.
+     * Expects exactly one row with a single user_name column when querying with the given
+     * projection, which may be null; try-with-resources closes the cursor even when an assertion
+     * fails.
      */
-    private void assertUserName(String expected) {
-        try (Cursor cursor = resolver.query(USER_URI, null, null, null, null)) {
+    private void assertUserName(String expected, String[] projection) {
+        try (Cursor cursor = resolver.query(USER_URI, projection, null, null, null)) {
             assertEquals(1, cursor.getCount());
             assertEquals(1, cursor.getColumnCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals(expected, cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+            assertEquals(expected, cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
         }
     }
 }
